The recommended-app list never learns that it has reached the end of the catalogue. After the last page arrives, the loading footer stays attached, and every scroll to the bottom sends another request for an offset beyond the last app. Those requests come back empty and nothing changes on screen. The list should recognise when the service has nothing more to give. At that point it should stop fetching, drop the footer, and briefly tell the user there are no more recommendations. A failed fetch (no result at all) must stay retryable by scrolling, as it is today.

Today the scroll listener starts a new AsyncGetAppListTask whenever the scroll state changes while the footer is the last visible row and `loading` is false. The only things that reset `loading` are the three outcomes of onPostExecute. The comment there states the intent plainly: "a failed or empty fetch can be retried by scrolling again". That makes sense for a network failure. For a page flagged empty, though, nothing is being retried: `start` has not moved, so the next request asks for exactly the same slice and gets the same empty answer. The footer also stays in the list with its inner layout hidden, so it occupies a blank row under the last app.

The cause is simple. The activity keeps no state that says the end has been reached, so the scroll condition cannot tell "wait for more" from "there is no more". I want a boolean field, false at start. onPostExecute sets it when the service signals exhaustion, and the scroll condition checks it next to `!loading`.

Exhaustion shows up in two ways. The first is a non-null result with `result.empty` set. The second is a page shorter than `rows`, because the request always asks for `rows` entries. With a catalogue of 23 apps, the present code goes (0,10), (10,10), (20,10). The last request returns 3 and `start` becomes 23. Every later scroll to the bottom then requests (23,10) and gets nothing. With the new check, the 3-item page already has fewer than 10 entries. So the flag is set right then, the footer is removed, one toast appears, and no request for offset 23 is ever made. With exactly 20 apps there is no short page. The third request (20,10) comes back empty, and that empty result sets the flag instead. I rely on the service returning up to `rows` items whenever more exist. That is what the (start, rows) contract suggests, but it still has to be checked against the query side. The `result.empty` branch covers the exact-multiple case either way.

The condition is written `result.empty || result.applist.length < rows`. The short-circuit means `applist` is only read when the result is not flagged empty, which matches how the existing loop guards its access. A null result does not reach this block at all. It still shows the existing network toast and leaves the flag false, so failures stay retryable exactly as the task asks.

I remove the footer with `listview.removeFooterView(loadingview)` rather than hiding it. Hiding is what already happens after every fetch, and it leaves the empty row behind. The footer was added before `setAdapter`, so the adapter is wrapped for header and footer views, and removal is supported. After removal, `getCount() - 1` points at the last real app. That is why the scroll condition needs the flag and cannot depend on the footer's presence: without the flag, reaching the last app would start a fetch again. The item-click comment about tapping the footer only applies while the footer exists. It is still accurate as written, so I leave it.

For the message I follow the file's existing pattern, a short Chinese Toast with `Toast.LENGTH_SHORT`. It appears once, because the block runs only when a fetch completes, and no fetch starts after the flag is set.

Two comments become false and need mending. The scroll-listener comment has to mention that the flag also blocks fetches. The closing comment in onPostExecute no longer holds for empty fetches, only for failed ones. The comment about `start` growing by the number of items received stays true: a short page of 4 still moves `start` to 4, and now it also ends paging.

A test should pin down three things. A short first page sets the flag, removes the footer, and makes a later scroll-state change at the bottom start no task. An empty result does the same. A null result leaves the footer attached and lets the next scroll start a fetch.

@@ -63,6 +63,12 @@
      * has returned.
      */
     private boolean loading = true;
+
+    /**
+     * Set once the service reports that nothing lies beyond the rows already shown. After that
+     * the footer is removed and scrolling to the end starts no further fetch.
+     */
+    private boolean noMore = false;
 
     private GlobalUtil globalutil = GlobalUtil.getInstance();
     private final String[] fields = new String[]{"app_img", "app_name", "app_des"};
@@ -171,8 +177,9 @@
 
                 // getCount includes the footer, so this fires when the footer is the last visible
                 // row. It runs only on a change of scroll state, and !loading keeps two fetches
-                // from running at once for the same offset.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loading) {
+                // from running at once for the same offset. Once noMore is set the footer is gone,
+                // so the last row is a real app and no fetch may start.
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loading && !noMore) {
                     new AsyncGetAppListTask().execute();
                 }
             }
@@ -256,12 +263,20 @@
                     adapter.notifyDataSetChanged();
                     Log.i(TAG, "onPostExecute start: " + start);
                 }
+
+                // A page flagged empty, or one shorter than rows, means the service has nothing
+                // beyond it, so paging stops and the footer is dropped.
+                if (result.empty || result.applist.length < rows) {
+                    noMore = true;
+                    listview.removeFooterView(loadingview);
+                    Toast.makeText(RecommendAppList.this, "没有更多推荐应用了", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(RecommendAppList.this, "获取推荐应用列表失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
-            // Cleared in all three cases, so a failed or empty fetch can be retried by scrolling
-            // again.
+            // Cleared in all three cases, so a failed fetch can be retried by scrolling again;
+            // after an empty or short page noMore keeps the scroll listener from fetching.
             loading = false;
         }
 
